The waiting-list test follows one path: join the match's waiting list, see the confirmation sheet, reopen the scheduler, leave. It never checks that the user starts off the list, nor that the sheet stays away when the scheduler is merely opened or when the user leaves. It also never joins a second time after leaving. A label that is yellow too early, or a confirmation shown at the wrong moment, would go unnoticed. Please cover these cases, keeping every check that exists today, so that the test pins down both directions of the tap.

The present test, joiningAndLeavingAMatchsWaitingList, is a single run through the feature. It logs in the demo user, opens the match, prints the row's texts, taps the waiting list and waits for an AddedToMatchWaitingListBottomSheet whose view exists. It then opens the match again, asserts that the label is yellow, taps once more and waits until a newly opened scheduler shows the label in gray_font. Each step works only as the prelude to the next, so anything beside that path is not examined.

The first gap is the starting state. The row is printed before the first tap, but its colour is not asserted. Suppose the label is wrongly yellow for a user who has not joined. The present lines print the texts, see the sheet, find yellow on reopening and gray_font after leaving, and the test passes. With an assertion before the tap, the expected value is the gray_font colour and the actual value is yellow, so the same fault fails at once, at the place where it occurs.

The second gap is the sheet itself. Today it is only awaited after joining, and nothing says when it must be absent. If the app showed the same sheet after the leaving tap, the present lines would still pass, because they look only at the label after that tap. I want the scheduler on which the user leaves to hold 0 such sheets; in this faulty case it would hold 1 and the assertion would fail. The same rule applies to a scheduler that is only reopened while the user is on the list.

The third gap is repetition. Joining after having left is an ordinary thing for a user to do, and it is where leftover state would show, for example an entry that is removed for display but still blocks a new one. The present test stops at the first departure, so it says nothing about this. Running join and leave twice covers it, because the second join has to start from gray_font, show a sheet and end in yellow just as the first does.

I could append more steps to the existing method, but the second round would copy the tap, the wait and the colour checks, and a failure would be harder to place. Splitting the flow into two private steps, join and leave, fits better. Each step opens the match itself, asserts the colour it starts from and asserts the outcome. The existing test then becomes one join and one leave, the new repeated case does the pair twice, and all the current assertions and printed texts survive inside the steps.

A separate case opens the match twice without tapping. It expects gray_font and no sheet both times, which shows that merely looking at the scheduler does not put the user on the list. This is worth its own method, because inside the joining flow such a fault would be mixed up with the effect of the tap.

The absence check after leaving needs the right moment. If I counted sheets immediately after performClick, the answer might not have arrived yet and the count would be 0 for the wrong reason. I therefore count only after waitFor has found a reopened scheduler with the gray_font label, when the departure has taken effect. The count is taken on the scheduler that was tapped, since a sheet would be added to that activity's supportFragmentManager and not to the reopened one. The lookup of sheets by type is now needed in several places, so it becomes one small function, and the wait for the sheet uses it too.

Each test also ends with the user off the list. The back end is probably fresh for every test because it is held in a rule, but ending in that state means the order of the tests does not matter even if some of its state were shared. One thing still has to be checked: that the back end accepts a second join by the same user. If it refuses, the repeated case fails while waiting for the second sheet, and it is the back end that needs attention, not this test.

The extra cases cost time, since every step opens at least two schedulers. I accept that, because a freshly opened scheduler is what demonstrates that the list is kept and not just recoloured on screen. The class comment describes the flow as ending when the user leaves, so it has to mention the missing sheet on leaving, the second join and the plain opening too. Nothing outside the test changes, and the existing test method keeps its name.

@@ -25,7 +25,8 @@
 /**
  * The stand-in's match of s-booking-3 on 2030-06-03, which Marco (u-demo-2) booked: the demo user taps its waiting
  * list in the scheduler (CalendarViewModel.addUserToMatchWaitingList), is told so (AddedToMatchWaitingListBottomSheet)
- * and, the scheduler opened again, is on the list the stand-in keeps; tapped again, the user leaves it.
+ * and, the scheduler opened again, is on the list the stand-in keeps; tapped again, the user leaves it without being
+ * shown that sheet and may join once more. Opening the match alone puts nobody on its list.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddedToMatchWaitingListBottomSheetTest {
@@ -38,22 +39,59 @@
     @Test
     fun joiningAndLeavingAMatchsWaitingList() {
         backEnd.logInDemoUser()
+        join()
+        leave()
+    }
+
+    @Test
+    fun joiningAMatchsWaitingListAgainAfterLeavingIt() {
+        backEnd.logInDemoUser()
+        repeat(2) {
+            join()
+            leave()
+        }
+    }
+
+    @Test
+    fun openingTheMatchLeavesItsWaitingListAlone() {
+        backEnd.logInDemoUser()
+        repeat(2) {
+            val (calendar, list) = openTheMatch()
+            assertEquals(app.getColor(R.color.gray_font), bell(list))
+            assertEquals(0, sheets(calendar).size)
+        }
+    }
+
+    /** Taps the waiting list the user is not on: the sheet says so and the scheduler opened again shows it. */
+    private fun join() {
         val (calendar, list) = openTheMatch()
         println("The match's row shows: ${texts(calendar).joinToString(" | ")}")
+        assertEquals(app.getColor(R.color.gray_font), bell(list))
         list.performClick()
         waitFor({ texts(calendar).joinToString(" | ") }) {
-            calendar.supportFragmentManager.fragments.filterIsInstance<AddedToMatchWaitingListBottomSheet>()
-                .firstOrNull()?.takeIf { it.view != null }
+            sheets(calendar).firstOrNull()?.takeIf { it.view != null }
         }
         println("AddedToMatchWaitingListBottomSheet shows: ${texts(calendar).joinToString(" | ")}")
 
-        val (_, onList) = openTheMatch()
+        val (reopened, joined) = openTheMatch()
+        assertEquals(app.getColor(R.color.yellow), bell(joined))
+        assertEquals(0, sheets(reopened).size)
+    }
+
+    /** Taps the waiting list the user is on: the scheduler opened again shows the user off it, and no sheet came up. */
+    private fun leave() {
+        val (calendar, onList) = openTheMatch()
         assertEquals(app.getColor(R.color.yellow), bell(onList))
         onList.performClick()
 
         val offList = waitFor { openTheMatch().second.takeIf { bell(it) == app.getColor(R.color.gray_font) } }
         assertEquals(app.getColor(R.color.gray_font), bell(offList))
+        assertEquals(0, sheets(calendar).size)
     }
+
+    /** The sheets on this scheduler that tell the user of having joined the waiting list. */
+    private fun sheets(calendar: AppCompatActivity) =
+        calendar.supportFragmentManager.fragments.filterIsInstance<AddedToMatchWaitingListBottomSheet>()
 
     /** The waiting-list label's colour: yellow while the user is on the list, grey otherwise. */
     private fun bell(list: View) = list.findViewById<TextView>(R.id.tvWaitingListLabel).currentTextColor
